On devices older than API 17, fetching a Portuguese string or string array briefly switches the app's shared resource configuration to Portuguese and switches it back only if the lookup succeeds. If the lookup throws, for example because a resource is missing, the app is left in Portuguese for every later lookup. The two public methods also carry two full copies of the same locale-switching code, so any fix has to be made twice. The locale must always be restored on old devices, and results on all API levels must stay as they are today.

Both public methods in MyLocaleUtils follow the same pattern. On API 17 and above they copy the current Configuration, set a locale on the copy, build a configuration context from it and read the resource through that context. Below API 17 they take the live Configuration from the shared Resources, swap its locale, call updateConfiguration, read the resource, then put the saved locale back and call updateConfiguration again. The array method uses new Locale("pt", "BR") and reads with getStringArray. The string method uses new Locale("pt") and reads with getText(...).toString() on the new path and getString on the old one.

The weakness is in the old-API branch. The restore runs as two ordinary statements after the read. If getStringArray or getString throws, most likely a Resources.NotFoundException for an id that does not resolve, the restore never runs. The shared configuration then stays in Portuguese, and the app's own later lookups come back in Portuguese. The comment in the array method says exactly this is what the restore prevents, yet it only holds on the success path. The string method has the same gap with no comment about the restore.

The second problem is that the whole switch-and-restore block is written out twice. Fixing only one copy would leave the other broken, and that is easy to do. So I want one private place that knows how to run a lookup under a given locale, and both public methods should only say which locale they want and which read they need.

I am adding a small private generic interface, ResourceLookup, with a single method that receives a Resources object, plus a private static lookupInLocale(locale, context, lookup). On API 17 and above, lookupInLocale builds the configuration context as today and hands its Resources to the lookup. Below 17 it swaps the locale on the shared configuration and runs the lookup inside a try, with the restore in a finally block, so it runs whether the read returns or throws. I am using an anonymous class rather than a lambda because the file has an explicit pre-17 code path, which suggests it may still be built at an older language level. The captured resourceId parameters become final so this compiles on older Java versions as well. Adding final to a parameter does not change the signature callers see.

The locales do not change. The array method still passes pt-BR so a Brazilian-specific array still wins over a generic Portuguese one, and the string method still passes the language-only pt locale, with its comment kept in place. For strings, the new path used to call localizedContext.getText(id).toString(). I am now calling resources.getString(id) on the localized Resources in both paths. A Context's getText delegates to its Resources, and Resources.getString is getText followed by toString, so the text returned is the same. A call such as getLocaleStringResource(R.string.abdomen, mContext) in the local API helper keeps returning the same Portuguese label, and the GrupoMuscular names built from it do not change. Exceptions still reach the caller as before. The finally block only adds the restore on the way out and does not swallow anything.

Take an example on API 16 with a device set to English. Suppose getPortugueseArrayResource is passed an id that has no entry in any configuration. Today getStringArray throws, conf.locale is left as pt_BR, and a following getString(R.string.chest) on the app's resources returns the Portuguese text instead of the English one. With the new code the same exception still propagates, but conf.locale is set back to the saved English locale and updateConfiguration runs first, so the following lookup returns English. For a normal id like R.string.biceps on API 16, both old and new code return the Portuguese text and leave the configuration in English afterwards. On API 21 nothing about the shared configuration is ever touched, before or after the change.

The file's header comment says the old-API path switches the configuration "temporarily and then restored". That is still true but incomplete, so I am extending it to say the restore also happens when the lookup throws. The existing comment about why the restore is needed moves into the finally block inside the helper.

A test should run on an emulator or Robolectric configuration below API 17 and request an invalid id through each public method. It should expect the NotFoundException, then check that context.getResources().getConfiguration().locale equals the original locale. A second pair of checks should confirm that valid ids give the same Portuguese string and array on both sides of the API 17 boundary, and that the array still resolves through pt-BR first.

@@ -2,7 +2,7 @@
  * Fetches string and string-array resources in Portuguese whatever the device language is. On API
  * 17 and above, a copied configuration carrying the locale becomes a separate context, leaving the
  * app's own resources untouched. Below that, the shared Resources configuration is switched
- * temporarily and then restored.
+ * temporarily and always restored afterwards, even when the lookup throws.
  */
 package com.renveNor.howToTrain.utils;
 
@@ -16,55 +16,62 @@
 public class MyLocaleUtils {
 
     /**
-     * Uses the pt-BR locale, so a Brazilian-specific array is preferred over a generic Portuguese
-     * one.
+     * A single resource read, run against Resources that are set to the requested locale.
      */
-    public static String[] getPortugueseArrayResource(int resourceId, Context context) {
-        String[] text;
+    private interface ResourceLookup<T> {
+        T lookup(Resources resources);
+    }
 
-        Locale local = new Locale("pt", "BR");
+    /**
+     * Runs the lookup with the given locale. Below API 17 the shared configuration is switched and
+     * restored in a finally block, so a failing lookup cannot leave the app in another language.
+     */
+    private static <T> T lookupInLocale(Locale locale, Context context, ResourceLookup<T> lookup) {
         if (Build.VERSION.SDK_INT >= 17) {
             Configuration config = new Configuration(context.getResources().getConfiguration());
-            config.setLocale(local);
+            config.setLocale(locale);
             Context localizedContext = context.createConfigurationContext(config);
-            text = localizedContext.getResources().getStringArray(resourceId);
-        } else {
-            Resources resources = context.getResources();
-            Configuration conf = resources.getConfiguration();
-            Locale savedLocale = conf.locale;
-            conf.locale = local;
-            resources.updateConfiguration(conf, null);
-            text = resources.getStringArray(resourceId);
+            return lookup.lookup(localizedContext.getResources());
+        }
+
+        Resources resources = context.getResources();
+        Configuration conf = resources.getConfiguration();
+        Locale savedLocale = conf.locale;
+        conf.locale = locale;
+        resources.updateConfiguration(conf, null);
+        try {
+            return lookup.lookup(resources);
+        } finally {
             // Restoring the saved locale is needed because this configuration is shared; without
             // it, later lookups would stay in Portuguese.
             conf.locale = savedLocale;
             resources.updateConfiguration(conf, null);
         }
-
-        return text;
     }
 
-    public static String getLocaleStringResource(int resourceId, Context context) {
-        String result;
+    /**
+     * Uses the pt-BR locale, so a Brazilian-specific array is preferred over a generic Portuguese
+     * one.
+     */
+    public static String[] getPortugueseArrayResource(final int resourceId, Context context) {
+        Locale local = new Locale("pt", "BR");
+        return lookupInLocale(local, context, new ResourceLookup<String[]>() {
+            @Override
+            public String[] lookup(Resources resources) {
+                return resources.getStringArray(resourceId);
+            }
+        });
+    }
 
+    public static String getLocaleStringResource(final int resourceId, Context context) {
         // Language-only locale, unlike the pt-BR one used for arrays.
         Locale local = new Locale("pt");
-        if (Build.VERSION.SDK_INT >= 17) {
-            Configuration config = new Configuration(context.getResources().getConfiguration());
-            config.setLocale(local);
-            Context localizedContext = context.createConfigurationContext(config);
-            result = localizedContext.getText(resourceId).toString();
-        } else {
-            Resources resources = context.getResources();
-            Configuration conf = resources.getConfiguration();
-            Locale savedLocale = conf.locale;
-            conf.locale = local;
-            resources.updateConfiguration(conf, null);
-            result = resources.getString(resourceId);
-            conf.locale = savedLocale;
-            resources.updateConfiguration(conf, null);
-        }
-        return result;
+        return lookupInLocale(local, context, new ResourceLookup<String>() {
+            @Override
+            public String lookup(Resources resources) {
+                return resources.getString(resourceId);
+            }
+        });
     }
 
 }
